A loyalty card with no icon keeps a recycled card's old logo, or shows an empty logo slot. A card with no description shows a bare ">" or "null>". Such cards should hide the logo or the description line instead of showing stale or meaningless content.

Today the bind only loads the logo when `iconSet` is non-null and non-empty. Otherwise `companyLogo` is left untouched. Inside a RecyclerView that means a recycled holder keeps whatever logo the previous item loaded, so an item without icons can show another company's logo. The description is handled in a similar way. It is always set to `item.getDesc() + ">"`, so an empty description renders as ">" and a null one renders as "null>". Neither helps the user.

The small feature is to let the card collapse these optional parts. When there is no icon, `companyLogo` becomes GONE. When there is one, I set it back to VISIBLE before handing it to Glide, because a holder hidden for an earlier item must reappear. The description uses the same pattern, checked with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. I prefer hiding over a placeholder image because the file references no placeholder resource, and I don't want to assume one exists. I choose GONE over INVISIBLE so the card does not keep an empty gap. The layout probably handles a gone sibling cleanly, but that still has to be checked against `item_vip_legal_item`.

The type switch also leaves `bgVipLegal` untouched for unknown types. That is a separate matter and I leave it alone. The name, balance text, title and click handling stay exactly as they are. A pending Glide request for an earlier item may still finish into a hidden logo view. When the view is shown again it gets a fresh `into` call, which replaces the earlier request on that view.

Examples: an item with `iconSet` ["u"] and desc "abc" still loads "u" into a visible logo and shows "abc>". An item with an empty `iconSet` and a null desc currently keeps the old logo and shows "null>". With the change, both the logo and the description line are hidden. A test should bind an icon-less, description-less item onto a holder previously used for a full item. It should assert that both views are GONE, and that binding a full item again makes them VISIBLE with the text "abc>".

@@ -7,6 +7,7 @@
 package com.qx.qmflh.ui.mine.vb.child;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,27 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VipLegalItem item) {
         List<String> iconSet = item.getIconSet();
-        // Only the first icon is shown; with a null or empty set the logo ImageView is not touched
-        // during this bind.
+        // Only the first icon is shown; with a null or empty set the logo is hidden so a recycled
+        // card does not keep the previous item's logo.
         if (iconSet != null && iconSet.size() > 0) {
             String url = iconSet.get(0);
+            holder.companyLogo.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).into(holder.companyLogo);
+        } else {
+            holder.companyLogo.setVisibility(View.GONE);
         }
         holder.companyName.setText(item.getName());
         // An available amount of 50 shows as 余额50元.
         holder.priceValue.setText("余额" + item.getAvailableAmount() + "元");
-        // The description gets a trailing >, so abc shows as abc>.
-        holder.desc.setText( item.getDesc() + ">");
+        // The description gets a trailing >, so abc shows as abc>; an empty or missing
+        // description hides the line instead of showing a bare > or null>.
+        String desc = item.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(desc + ">");
+        }
 
         // Types 0, 1 and 2 each choose a background; any other value leaves bgVipLegal with
         // whatever image it already had.
